The verify form's rules are written out twice. The send button and the action button each carry their own copy of the same chain of empty-field and protocol checks. The four action names are also repeated as bare string literals across the switch, the back-to-login link, the protocol span and both handlers. A typo in one literal, or a rule changed in one handler but not the other, would fail silently. I want the checks to live in one place and the action names to be named once, with the same behaviour as today. Pages that pass plain strings to setAction must keep working.

Today the form is validated by two anonymous click handlers in onCreateView. The send button runs four steps in order. It checks the email with FragmentUtils.warnIfEmpty, then the password if passwordRequired is set, then the protocol box if protocolRequired is set, and only then calls sendCode. The action button runs the same steps with a code check between the password and the protocol, and then calls listener.onSubmit. The two copies are almost character for character the same, and each has an early return after every failing step. That is the classic copy-pasted guard ladder: a reader has to diff the two blocks by eye to see that the only difference is the code check.

The action names have the same problem. "link_email", "register", "reset_password" and "delete_account" appear as literals in the switch case labels. They appear again in the two branches of the back-to-login click handler, in the protocol span's onClick, and in both protocol toast checks. Nothing ties these spellings together. If someone wrote "reset-password" in one case label, the compiler would accept it. That action would then fall through to the no-default path, which leaves codeType null, and nobody would be told.

I want to fix both with the plainest idioms Java has for them. The action names become public static final String constants on the fragment. The shared checks become one private method that returns whether every check passed, with a flag that says whether the code field has to be checked too. Both handlers then read as a single condition: send when the checks pass without the code check, and submit when they pass with it and a listener is set.

Plain String constants, not an enum, is a deliberate choice. The pages that use this fragment call setAction with literals such as "delete_account" and "link_email", and those calls have to keep compiling and behaving the same. An enum would force either a breaking signature change or a parsing step inside setAction. That parsing step would also have to reproduce today's quirk for unknown strings: layout defaults and a null codeType. Compile-time String constants initialised from literals are legal case labels in a switch on a String, so the switch keeps its exact shape and semantics. A caller passing the literal and a caller passing the constant are indistinguishable at runtime.

For the validation, the method keeps the original order strictly: email, password when passwordRequired, code when the flag asks for it, protocol when protocolRequired. Order matters here because warnIfEmpty shows a warning as a side effect. Only the first failing check may warn, just as the early returns guaranteed before. I write each step as an early return false, and end with return true, so the stop-at-first-failure behaviour stays as visible as it was. The password step becomes one condition, passwordRequired && warnIfEmpty(...). Short-circuit evaluation means warnIfEmpty is still never called when the password is not required, exactly as the nested if did.

In the action handler, checkFields(true) comes first in the && with listener != null. Before, the checks ran in full and then the listener was tested. With a null listener and an empty email, the user still saw the email warning. Keeping checkFields on the left preserves that: the warnings still appear even when no listener is attached. If I put the listener test first, a null listener would suppress the warnings. RegisterPage calls setListener(null) on its register fragment, so that difference would be observable there.

One subtle point is the context. In the current handlers, warnIfEmpty reads the field through EmailVerifyFragment.this.context, but the protocol toast uses the local final copy that onCreateView takes from this.context. Inside the new method both read the field directly at click time. The local copy is taken from that same field when the view is built, and the field is probably assigned once when the fragment is attached, so both paths should see the same object. I still need to confirm that BaseFragment does not reassign it later. The comment on the local copy currently says the toast calls capture it. That becomes false, so I rewrite it to say that the span and the switch's string lookups use the copy, while the form checks read the field on click.

The protocol toast keeps its inner test that the action is delete_account, now written against ACTION_DELETE_ACCOUNT. That test looks redundant, because protocolRequired is only switched on in the delete_account branch. But setAction is public and could in principle be called again after the view exists. Dropping the test would change what such a caller sees, so I keep it. The same reasoning applies to the span's onClick and the back-to-login branches: they keep their instanceof tests and only swap the literal for the constant.

Two examples make the equivalence concrete. Take delete_account with the email filled and the box unchecked. Today the send handler passes the email check and skips the password step, because passwordRequired is false. It then hits protocolRequired && !isChecked(), shows sf_cancel_account_protocol_check and returns without sending. Under the new lines, checkFields(false) passes the email, skips the password, skips the code because the flag is false, and reaches the same protocol branch. It shows the same toast and returns false, so sendCode is not called. Take register with the email filled and the password empty. Today the action button stops at the password warning. Now checkFields(true) stops at the same warning and returns false, so onSubmit is not called and no code warning is shown.

The setAction Javadoc gets a short addition saying that callers may pass one of the constants or its literal value. That makes the constants discoverable without suggesting the literals are deprecated. The switch comment about having no default case stays true: an unknown string still matches no case label.

Things that do not change are worth stating so a reviewer can check them. The countdown, sendCode, resetSendButton and onDestroyView are untouched. The strings passed to warnIfEmpty and showToast are the same resource names. The code types "2", "2", "1" and "0" remain as they are, because they go to the server through AccountApi.sendEmailCode and must not move. The submit still passes the raw password text even when the field is hidden.

A test for this should pin down the order and exclusivity of warnings. An empty email with an empty code should warn only about the email, on both buttons. For delete_account, an unchecked box should block both send and submit with exactly one toast. For an action other than delete_account where protocolRequired is false, the box state should be irrelevant. It should also check that setAction("reset_password") and setAction(ACTION_RESET_PASSWORD) produce the same hint on the password field and the same code type in the send request. Finally, a null listener should still produce field warnings on the action button and must not throw.

@@ -41,6 +41,15 @@
  */
 public class EmailVerifyFragment extends BaseFragment {
     /**
+     * The actions accepted by setAction. Each one decides the code type, texts and visibility
+     * chosen in onCreateView. Callers may pass these constants or the same literal strings.
+     */
+    public static final String ACTION_LINK_EMAIL = "link_email";
+    public static final String ACTION_REGISTER = "register";
+    public static final String ACTION_RESET_PASSWORD = "reset_password";
+    public static final String ACTION_DELETE_ACCOUNT = "delete_account";
+
+    /**
      * Package-private because SendSuccessTask reads it to record the sent code in AccountCache.
      */
     String action;
@@ -116,8 +125,35 @@
     }
 
     /**
-     * Must be called before onCreateView: a switch on a null String throws NullPointerException,
-     * and the action also decides the code type and layout.
+     * Runs the form checks shared by the send and action buttons and stops at the first one that
+     * fails, in this order: email, password if required, code if checkCode is set, protocol box
+     * if required. Only the failing check warns. An unchecked box fails without a toast unless the
+     * action is delete_account. Returns true when every check passes.
+     */
+    private boolean checkFields(boolean checkCode) {
+        if (FragmentUtils.warnIfEmpty(context, emailField, "R.string.sf_email_not_empty")) {
+            return false;
+        }
+        if (passwordRequired
+                && FragmentUtils.warnIfEmpty(context, passwordField, "R.string.sf_password_not_empty")) {
+            return false;
+        }
+        if (checkCode && FragmentUtils.warnIfEmpty(context, codeField, "R.string.sf_code_not_empty")) {
+            return false;
+        }
+        if (protocolRequired && !protocolCheckBox.isChecked()) {
+            if (ACTION_DELETE_ACCOUNT.equals(action)) {
+                ResourceUtils.showToast(context, "R.string.sf_cancel_account_protocol_check");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must be called before onCreateView, with one of the ACTION_ constants or its literal value:
+     * a switch on a null String throws NullPointerException, and the action also decides the code
+     * type and layout.
      */
     public void setAction(String action) {
         this.action = action;
@@ -137,8 +173,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This local final copy is captured by the toast calls and the span below, while the
-        // warnIfEmpty calls read the field through EmailVerifyFragment.this.
+        // This local final copy is used by the string lookups and the span below, while the form
+        // checks in checkFields read the field when a button is clicked.
         final Context context = this.context;
         View emailForm = inflater.inflate(ResourceUtils.getResourceId(context,"R.layout.sf_layout_email_verify"), container, false);
         ResourceUtils.findView(emailForm, "R.id.sf_email_verify_close")
@@ -159,25 +195,10 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Sending runs the same checks as submitting except the code check: email, then
-                // password if required, then the protocol box.
-                if (FragmentUtils.warnIfEmpty(EmailVerifyFragment.this.context, emailField, "R.string.sf_email_not_empty")) {
-                    return;
+                // Sending runs the same checks as submitting except the code check.
+                if (checkFields(false)) {
+                    sendCode();
                 }
-                if (passwordRequired) {
-                    if (FragmentUtils.warnIfEmpty(EmailVerifyFragment.this.context, passwordField, "R.string.sf_password_not_empty")) {
-                        return;
-                    }
-                }
-                // An unchecked box stops the send, and the toast is shown only when the action is
-                // delete_account.
-                if (protocolRequired && !protocolCheckBox.isChecked()) {
-                    if ("delete_account".equals(action)) {
-                        ResourceUtils.showToast(context, "R.string.sf_cancel_account_protocol_check");
-                    }
-                    return;
-                }
-                sendCode();
             }
         });
         // Looking up the checkbox after the send handler is attached works because the handler
@@ -195,24 +216,9 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (FragmentUtils.warnIfEmpty(EmailVerifyFragment.this.context, emailField, "R.string.sf_email_not_empty")) {
-                    return;
-                }
-                if (passwordRequired) {
-                    if (FragmentUtils.warnIfEmpty(EmailVerifyFragment.this.context, passwordField, "R.string.sf_password_not_empty")) {
-                        return;
-                    }
-                }
-                if (FragmentUtils.warnIfEmpty(EmailVerifyFragment.this.context, codeField, "R.string.sf_code_not_empty")) {
-                    return;
-                }
-                if (protocolRequired && !protocolCheckBox.isChecked()) {
-                    if ("delete_account".equals(action)) {
-                        ResourceUtils.showToast(context, "R.string.sf_cancel_account_protocol_check");
-                    }
-                    return;
-                }
-                if (listener != null) {
+                // The checks run before the listener test so that warnings show even without a
+                // listener.
+                if (checkFields(true) && listener != null) {
                     String email = emailField.getText().toString();
                     String password = passwordField.getText().toString();
                     String code = codeField.getText().toString();
@@ -233,9 +239,9 @@
                 // Only register and reset_password lead back to login, and only when the listener
                 // implements the matching sub-interface; in every other case the click does
                 // nothing more than tracking.
-                if ("register".equals(action) && listener instanceof RegisterListener) {
+                if (ACTION_REGISTER.equals(action) && listener instanceof RegisterListener) {
                     ((RegisterListener) listener).onBackToLogin();
-                } else if ("reset_password".equals(action) && listener instanceof ResetListener) {
+                } else if (ACTION_RESET_PASSWORD.equals(action) && listener instanceof ResetListener) {
                     ((ResetListener) listener).onBackToLogin();
                 }
             }
@@ -244,20 +250,20 @@
         // codeType null, and sendCode then passes it on.
         switch (action) {
             // The link text is set and then the link is hidden, so for link_email it never shows.
-            case "link_email":
+            case ACTION_LINK_EMAIL:
                 codeType = "2";
                 titleText.setText(ResourceUtils.getString(context, "R.string.sf_visitor_upgrade_title"));
                 actionButton.setText(ResourceUtils.getString(context, "R.string.sf_submit_btn_txt"));
                 gotoLogin.setText(ResourceUtils.getString(context, "R.string.sf_visitor_upgrade_cancel"));
                 gotoLogin.setVisibility(View.GONE);
                 break;
-            case "register":
+            case ACTION_REGISTER:
                 codeType = "2";
                 titleText.setText(ResourceUtils.getString(context, "R.string.sf_email_signup_title"));
                 actionButton.setText(ResourceUtils.getString(context, "R.string.sf_login_btn_txt"));
                 gotoLogin.setText(ResourceUtils.getString(context, "R.string.sf_login_back_email"));
                 break;
-            case "reset_password":
+            case ACTION_RESET_PASSWORD:
                 // Resetting uses a different code type and relabels the password field as the new
                 // password.
                 codeType = "1";
@@ -269,7 +275,7 @@
             // Deleting an account turns off the password requirement and turns on the protocol
             // requirement. It shows the description and the protocol row and hides the password
             // field and the back-to-login link.
-            case "delete_account":
+            case ACTION_DELETE_ACCOUNT:
                 codeType = "0";
                 passwordRequired = false;
                 protocolRequired = true;
@@ -293,7 +299,7 @@
                     public void onClick(View widget) {
                         // Tapping the link does not toggle the box. It reports the box's current
                         // state to a ProtocolListener, and only for delete_account.
-                        if ("delete_account".equals(action) && listener instanceof ProtocolListener) {
+                        if (ACTION_DELETE_ACCOUNT.equals(action) && listener instanceof ProtocolListener) {
                             ((ProtocolListener) listener).onProtocolChanged(protocolCheckBox.isChecked());
                         }
                     }
